The report part of AiChatPersistenceService spells out the same schedule rules more than once. Which begin time counts, the shown date or the stored one, is worked out separately for the occurrence key and for the report entry, each time in a different shape. Whether a schedule is flagged finished is tested twice as well, once directly and once negated. The done logic and the class name lookup also take more branches than they need. Please state each rule once and make these methods easier to read. Reports must come out exactly as they do today.

The report code asks two questions of a ScheduleModel in two places each. The first is when the schedule begins: the show begin date if there is one, otherwise the stored begin time. The second is whether its finished value equals 1. buildReportSource answers both while it splits and keys a day's schedules, and toReportSchedule answers both again while it converts a model. Nothing is wrong in the results, but the two answers only agree because someone has kept them in step by hand.

The shapes make that harder to check than it should be. In buildReportSource the begin fallback is a condition with an assignment inside it, `(begin = model.getBeginTime()) == null`, followed by an if and else that fill a separate `beginTime`. In toReportSchedule it is a nested null check that returns from inside, and the same nesting is repeated for the end. A reader has to unfold all three before seeing that they are one rule, and that only the treatment of a missing value differs.

The finished test has the same trouble. The splitting loop asks `finished != null && finished.intValue() == 1`, while the conversion asks `finished == null || finished.intValue() != 1` and puts the positive case in the last else. These are exact opposites, so they agree for null, 0, 1 and any other number. If the meaning of the value ever changes, though, one of them is easily missed, and a schedule could then be sorted as finished yet reported as open.

I want one small private helper per rule. `shownOrStored` takes the two candidate times and returns the first if it is set, otherwise the second, which may itself be null. `isMarkedFinished` takes the model and holds the null check and the comparison with 1. Both depend only on their arguments, so they can be static, and since they are private the class offers nothing new to the outside.

I considered a helper that returns the begin time of a model directly. It would read slightly better at the two begin sites, but the end needs the same fallback on a different pair of getters, so I would end up with two near-identical methods and a new bit of duplication. Passing the pair of values in covers all three uses. I also do not want the helper to decide what a missing time means, because the callers differ there: the key uses 0, while the conversion gives up and returns null. Returning null from the helper leaves that choice with each caller, where it belongs.

Take a model with add time "100", no show begin date and a begin time of 1700. Today the condition in buildReportSource assigns 1700 to `begin`, finds it non-null, takes the else branch and builds the key "100:1700". With the helper, `begin` is 1700 straight away and the key is the same. If the begin time is missing too, the present code sets `beginTime` to 0 and the key is "100:0"; the conditional expression yields 0 for a null `begin`, so that key holds as well. The conversion of that second model returns null before and after.

In toReportSchedule the two early returns become one check that either `begin` or `end` is null. The visible difference is only in evaluation: the end getters are now read even when the begin is missing, and the stored times are read even when a show date exists. These are probably plain property reads on the model, so I see no cost or side effect in that. The local `beginTime` stays a primitive long, assigned after the check, so unboxing can never meet a null. The same goes for `endTime`, which is assigned right after it.

The done flag is really one sentence: the schedule is marked finished, or its begin day appears in the finished-date string. At the moment that sentence is spread over two nested ifs and three assignments. I write it as a single boolean expression instead, keeping the order of the tests, so the day text is checked for length before the finished-date string is checked for null and then searched. The formatting of `dayText` and its null fallback stay exactly where they are, and the search keeps its three arguments.

As an example, take a finished value of null, a begin day that formats to 20240305, and a finished-date string that contains 20240305. The present code enters the outer if, then the inner one, finds the text and sets `done` to true. The new expression gets false from `isMarkedFinished`, moves to the second half and gets true there. With a finished value of 1 the expression is true at once, whatever the date string holds, just as the last else gives today. With a finished value of 2 and no date string, both forms give false.

That rewrite also lets me read the finished-date string once. It is currently fetched inside the inner if and again a few lines below under the same name, for the report field. Declaring it ahead of `done` serves both uses. In resolveClassName, `key` is set to null for a missing id only to be turned into the empty key on the next statement, so I choose the key in one expression and look it up directly. The trimming of a real id does not change.

The public methods I touch keep their names, parameters and return types. AiChatHostImpl keeps this service in a public final field and hands it out through an accessor, so that stability matters to me. The comment on toReportSchedule describes the finished rule in terms that remain true, so it can stand as written. The comment about falling back to 0 does need rewording, because the fallback from show date to stored time now lives in the helper and only the 0 remains at that spot.

A test should pin the points where the two copies could have drifted apart. For times, I would cover a show date that wins over a different stored time, a stored time used alone, and a model missing only its begin or only its end, which must convert to null. For the flag, I would cover null, 0, 1 and 2, with and without the begin day in the finished-date string. For class names, a null id, an id with surrounding spaces and an unknown id are enough. Each of these can be checked through toReportSchedule and resolveClassName, with no need to reach the private helpers.

@@ -314,8 +314,7 @@
             List current = new ArrayList<>();
             List finishedList = new ArrayList<>();
             for (ScheduleModel model : daySchedules) {
-                Integer finished = model.getFinished();
-                if (finished != null && finished.intValue() == 1) {
+                if (isMarkedFinished(model)) {
                     finishedList.add(model);
                 } else {
                     current.add(model);
@@ -325,14 +324,9 @@
             List overdue = dao.queryPastSchedules(queryTime, new ArrayList<>(), null, false);
             for (ScheduleModel model : (List<ScheduleModel>) CollectionsKt.plus(
                     (Collection) CollectionsKt.plus((Collection) current, (Iterable) overdue), (Iterable) finishedList)) {
-                Long begin = model.getShowBeginDate();
-                long beginTime;
-                // Falls back from show begin date to begin time, then to 0 when both are null.
-                if (begin == null && (begin = model.getBeginTime()) == null) {
-                    beginTime = 0L;
-                } else {
-                    beginTime = begin;
-                }
+                Long begin = shownOrStored(model.getShowBeginDate(), model.getBeginTime());
+                // A schedule with neither begin date nor begin time is keyed with 0.
+                long beginTime = begin != null ? begin : 0L;
                 // Add time "100" with begin time 1700 gives key "100:1700".
                 schedulesByKey.put(model.getAddTime() + ":" + beginTime, model);
             }
@@ -363,13 +357,8 @@
      * gives "".
      */
     public final String resolveClassName(String typeId, Map<String, String> typeMap) {
-        String key;
-        if (typeId != null) {
-            key = StringsKt.trim((CharSequence) typeId).toString();
-        } else {
-            key = null;
-        }
-        String name = typeMap.get(key == null ? "" : key);
+        String key = typeId == null ? "" : StringsKt.trim((CharSequence) typeId).toString();
+        String name = typeMap.get(key);
         return name != null ? name : "";
     }
 
@@ -379,42 +368,24 @@
      * formatted yyyyMMdd, appears in the finished-date string.
      */
     public final AiChatReportSchedule toReportSchedule(ScheduleModel sourceModel, Map<String, String> typeMap) {
-        Long begin = sourceModel.getShowBeginDate();
-        if (begin == null) {
-            begin = sourceModel.getBeginTime();
-            if (begin == null) {
-                return null;
-            }
+        Long begin = shownOrStored(sourceModel.getShowBeginDate(), sourceModel.getBeginTime());
+        Long end = shownOrStored(sourceModel.getShowEndDate(), sourceModel.getEndTime());
+        if (begin == null || end == null) {
+            return null;
         }
         long beginTime = begin;
-        Long end = sourceModel.getShowEndDate();
-        if (end == null) {
-            end = sourceModel.getEndTime();
-            if (end == null) {
-                return null;
-            }
-        }
         long endTime = end;
         CharSequence dayText = DateFormatUtils.formatDate(beginTime, "yyyyMMdd");
         if (dayText == null) {
             dayText = "";
         }
-        Integer finished = sourceModel.getFinished();
-        boolean done;
-        if (finished == null || finished.intValue() != 1) {
-            // An empty day text never counts as finished.
-            if (dayText.length() > 0) {
-                // Repeating schedules record finished days in a date list
-                String finishedDates = sourceModel.getFinishedListingDateString();
-                done = finishedDates != null && StringsKt.contains(finishedDates, dayText, false);
-            } else {
-                done = false;
-            }
-        } else {
-            done = true;
-        }
+        String finishedDates = sourceModel.getFinishedListingDateString();
+        // Repeating schedules record finished days in a date list. An empty day text never counts
+        // as finished.
+        boolean done = isMarkedFinished(sourceModel)
+                || (dayText.length() > 0 && finishedDates != null
+                        && StringsKt.contains(finishedDates, dayText, false));
         String content = sourceModel.getListingContent();
-        String finishedDates = sourceModel.getFinishedListingDateString();
         String note = sourceModel.getListingNote();
         Integer repeatType = sourceModel.getRepeatType();
         // Null text fields become "", and the sixth field is always "". The last flag is true for
@@ -424,4 +395,20 @@
                 finishedDates == null ? "" : finishedDates, "", note == null ? "" : note, done,
                 (repeatType != null ? repeatType.intValue() : RepeatType.NONE.getValue()) != RepeatType.NONE.getValue());
     }
+
+    /**
+     * Prefers the show date over the stored time; null when both are missing, so each caller
+     * decides what a missing time means.
+     */
+    private static Long shownOrStored(Long shown, Long stored) {
+        return shown != null ? shown : stored;
+    }
+
+    /**
+     * True only when the schedule's finished value equals 1; a null value counts as unfinished.
+     */
+    private static boolean isMarkedFinished(ScheduleModel model) {
+        Integer finished = model.getFinished();
+        return finished != null && finished.intValue() == 1;
+    }
 }
